The tests for Movimiento only cover a movimiento with three user types and one with plain fields but no user types, and they check each half in isolation. Nothing checks a brand-new movimiento with no user types. Nothing checks that every user-type key is always present, or that fields and user types live together in one parameter map. The SQL that consumes these named parameters relies on those keys existing. A regression there would go unnoticed.

Please extend the coverage so these cases are pinned down. Keep every existing check.

The first test adds TERCERO, ACREEDOR and EMPLEADO out of enum order. It then reads back their statuses under the `_USR` keys from NamedParametersSolicitudes and confirms that the key for PROVEEDOR, which was never added, is present with a null value. It also checks insertion order through obtenerTipoUsuarios and probes existeTipoUsuario for one present type and one absent type. The second test sets all the plain fields and checks their types and values, plus the table name and column key. Between them they exercise most of the public surface, but several behaviours the class clearly promises are either untested or only half tested.

The clearest gap is the empty movimiento. The comment in the first test says a user type that was never added is still present as a key with a null value. That is only ever observed for one key, and only when other types exist. A named-parameter map that feeds SQL needs every placeholder bound. If the key set were built lazily from whatever types had been added, a movimiento with no types could produce a map missing all four `_USR` keys, and no current assertion would fail. I want a dedicated case that builds a bare Movimiento and loops over ACREEDOR_USR, EMPLEADO_USR, PROVEEDOR_USR and TERCERO_USR. For each one it asserts the key is contained and the value is null, passing the key as the assertion message so a failure names the missing parameter. The same case checks that obtenerTipoUsuarios yields nothing and that existeTipoUsuario is false for all four types.

For the empty check I read obtenerTipoUsuarios through toArray().length rather than calling isEmpty. The existing test already calls toArray on that result, so I know it compiles. I don't have to assume anything more about the returned type. The constants are used as keys of a Map<String, Object>, so they are probably Strings, and I iterate them as String.

The first test's existeTipoUsuario coverage is thin. It checks ACREEDOR as present and PROVEEDOR as absent, but not TERCERO or EMPLEADO. TERCERO was added first and EMPLEADO last, so they sit at the edges of the insertion order. Asserting both are reported as present is a cheap sharpening of the same scenario.

The second test sets only plain fields and never touches user types. That is exactly the "fields only" situation, so it is the natural place to state that all four user-type keys are still present and null there too. I put those assertions right after the BANDERA_ISR check, with a short comment, so the test documents that the parameter map is complete even when the caller never thinks about user types.

What no test shows today is that both halves end up in one map. Each test builds either fields or user types, never both, so an implementation that returned one set or the other would pass. A new test sets an id of 10L and a nombre of "Reembolso", then adds PROVEEDOR with status 7. Under the current implementation, as far as the existing tests describe it, that gives 10L under ID, "Reembolso" under NOMBRE, 7 under PROVEEDOR_USR and null under ACREEDOR_USR. The test asserts exactly those, along with existeTipoUsuario true for PROVEEDOR and false for TERCERO. It also asserts that a second call to getNamedParameters equals the first, which pins down that reading the parameters has no side effect on the movimiento.

I keep to the file's conventions throughout. The tests use JUnit 4 static asserts already imported, int literals for Integer statuses and long literals for Long ids, following the existing comment about boxed types. Method names describe the behaviour in English while the domain values stay in Spanish. No new imports are needed: Arrays, Map, assertNull, assertTrue and assertFalse are all already in place.

I deliberately avoid cases whose outcome I would have to guess. Re-adding the same user type twice could overwrite the status or be ignored. Reading ids that were never set could give null or zero depending on whether the fields are boxed. Iterating TipoUsuario.values() assumes the enum has exactly four constants. None of these can be settled from what the tests already establish, so asserting them would risk encoding a wrong expectation rather than catching a regression.

@@ -36,7 +36,30 @@
         assertEquals(Arrays.asList(TipoUsuario.TERCERO, TipoUsuario.ACREEDOR, TipoUsuario.EMPLEADO),
                 Arrays.asList(movimiento.obtenerTipoUsuarios().toArray()));
         assertTrue(movimiento.existeTipoUsuario(TipoUsuario.ACREEDOR));
+        assertTrue(movimiento.existeTipoUsuario(TipoUsuario.TERCERO));
+        assertTrue(movimiento.existeTipoUsuario(TipoUsuario.EMPLEADO));
         assertFalse(movimiento.existeTipoUsuario(TipoUsuario.PROVEEDOR));
+    }
+
+    @Test
+    public void movimientoWithoutTiposUsuarioStillExposesEveryUserKeyAsNull() {
+        Movimiento movimiento = new Movimiento();
+
+        Map<String, Object> parametros = movimiento.getNamedParameters();
+
+        // Every user-type key is always present, even before any user type is added.
+        for (String clave : Arrays.asList(NamedParametersSolicitudes.ACREEDOR_USR,
+                NamedParametersSolicitudes.EMPLEADO_USR, NamedParametersSolicitudes.PROVEEDOR_USR,
+                NamedParametersSolicitudes.TERCERO_USR)) {
+            assertTrue(clave, parametros.containsKey(clave));
+            assertNull(clave, parametros.get(clave));
+        }
+
+        assertEquals(0, movimiento.obtenerTipoUsuarios().toArray().length);
+        assertFalse(movimiento.existeTipoUsuario(TipoUsuario.ACREEDOR));
+        assertFalse(movimiento.existeTipoUsuario(TipoUsuario.EMPLEADO));
+        assertFalse(movimiento.existeTipoUsuario(TipoUsuario.PROVEEDOR));
+        assertFalse(movimiento.existeTipoUsuario(TipoUsuario.TERCERO));
     }
 
     @Test
@@ -61,7 +84,36 @@
         assertEquals(4L, parametros.get(NamedParametersSolicitudes.CUENTA_BALANCE));
         assertEquals(5L, parametros.get(NamedParametersSolicitudes.CUENTA_ISR));
         assertEquals(6, parametros.get(NamedParametersSolicitudes.BANDERA_ISR));
+        // No user type was added, so every user-type key is present with a null value.
+        assertTrue(parametros.containsKey(NamedParametersSolicitudes.ACREEDOR_USR));
+        assertNull(parametros.get(NamedParametersSolicitudes.ACREEDOR_USR));
+        assertTrue(parametros.containsKey(NamedParametersSolicitudes.EMPLEADO_USR));
+        assertNull(parametros.get(NamedParametersSolicitudes.EMPLEADO_USR));
+        assertTrue(parametros.containsKey(NamedParametersSolicitudes.PROVEEDOR_USR));
+        assertNull(parametros.get(NamedParametersSolicitudes.PROVEEDOR_USR));
+        assertTrue(parametros.containsKey(NamedParametersSolicitudes.TERCERO_USR));
+        assertNull(parametros.get(NamedParametersSolicitudes.TERCERO_USR));
         assertEquals(NamedParametersSolicitudes.TABLA_MOVIMIENTO, movimiento.getTableName());
         assertEquals(NamedParametersSolicitudes.ID, movimiento.getColumnKey());
     }
+
+    @Test
+    public void tiposUsuarioAndFieldsShareOneParameterMap() {
+        Movimiento movimiento = new Movimiento();
+        movimiento.setId(10L);
+        movimiento.setNombre("Reembolso");
+        movimiento.agregarTipoUsuario(TipoUsuario.PROVEEDOR, 7);
+
+        Map<String, Object> parametros = movimiento.getNamedParameters();
+
+        // Fields and user types end up side by side in the same map.
+        assertEquals(10L, parametros.get(NamedParametersSolicitudes.ID));
+        assertEquals("Reembolso", parametros.get(NamedParametersSolicitudes.NOMBRE));
+        assertEquals(7, parametros.get(NamedParametersSolicitudes.PROVEEDOR_USR));
+        assertNull(parametros.get(NamedParametersSolicitudes.ACREEDOR_USR));
+        assertTrue(movimiento.existeTipoUsuario(TipoUsuario.PROVEEDOR));
+        assertFalse(movimiento.existeTipoUsuario(TipoUsuario.TERCERO));
+        // Asking again gives the same parameters, so building them has no side effect.
+        assertEquals(parametros, movimiento.getNamedParameters());
+    }
 }
